The offer-card carousel on the map always sizes its cards from 0.8 of the screen width, so a screen that wants narrower or wider cards can't have them. Let whoever sets up the carousel choose that share, reject values that make no sense, and keep 0.8 when none is given.

The share of the screen width is a literal 0.8f, passed to getWidthAsScreenRatio together with R.dimen.map_view_card_min_width and R.dimen.map_view_card_max_width. The constructor takes only mapView and fragment, so a caller has no way to influence card size short of changing those dimens, which would affect every user of them.

I will add a constructor parameter, cardWidthRatio, defaulting to 0.8f, and pass it where the literal stands. Only the input to getWidthAsScreenRatio changes, so the result still goes into the single clampRatio value. Handing a ratio directly to the layout manager instead would skip the dimens and could let it disagree with other readers of clampRatio. The min and max dimens stay fixed, because they keep cards usable on very small or very large screens whatever share is requested. The consequence is that a requested share can be overridden by those limits, and the parameter's documentation should say so.

With no argument, a 400-pixel-wide screen still asks for 320 pixels before the limits apply. With 0.6f it asks for 240 pixels, which today is impossible to request. A value such as 80f, written by someone thinking in percent, would probably be silently clamped to the maximum width and hide the mistake. A require check in the constructor therefore accepts only values above 0 and at most 1. It also rejects NaN, since both comparisons are false for it. Failing at construction points at the caller rather than at a later layout pass.

A default value alone would keep Kotlin callers compiling, but Java code would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. The comment that mentions 0.8 has to change as well. Tests should pin down that 1f is accepted, that 0f and 1.1f throw IllegalArgumentException, and that omitting the argument gives the same clampRatio as passing 0.8f.

@@ -16,10 +16,21 @@
 import com.rallara.consumer.android.discover.presentation.view.LinearLayoutManagerScrollCentered
 import com.rallara.consumer.android.ext.getWidthAsScreenRatio
 
-class MapViewLayoutChangeListener(
+/**
+ * @param cardWidthRatio Share of the screen width a card takes, above 0 and at most 1. The
+ * resulting width is still limited by the min/max card width dimens.
+ */
+class MapViewLayoutChangeListener @JvmOverloads constructor(
     private val mapView: DiscoverMapRecyclerView,
-    private val fragment: DiscoverFragment
+    private val fragment: DiscoverFragment,
+    private val cardWidthRatio: Float = 0.8f
 ) : View.OnLayoutChangeListener {
+
+    init {
+        require(cardWidthRatio > 0f && cardWidthRatio <= 1f) {
+            "cardWidthRatio must be above 0 and at most 1, was $cardWidthRatio"
+        }
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -35,9 +46,9 @@
         // Removed first so the setup runs once, since each later layout pass would otherwise
         // replace the adapter and add another decoration.
         v.removeOnLayoutChangeListener(this)
-        // Card width from a 0.8 screen-width ratio and the min/max card width dimens
+        // Card width from the requested screen-width ratio and the min/max card width dimens
         val clampRatio = mapView.getWidthAsScreenRatio(
-            0.8f,
+            cardWidthRatio,
             R.dimen.map_view_card_min_width,
             R.dimen.map_view_card_max_width
         )
